Saving binding options in the automation home screen can end in several quiet outcomes. The save may be skipped because options are missing, loading or saving. Overridden keys without a spec may be dropped. A thrown validation error may be reduced to a single user-facing message, or validation may report issues. None of this leaves a trace outside the UI state, and the throwable's stack trace is lost. I want each of these outcomes, and the actual launch of the save, recorded in the Android log. Then a failed or ignored save can be diagnosed without reproducing it under a debugger.

The options branch, opcode 13, is the most involved action here. It reads `currentOptions` once and runs only if the options are present and neither `loading` nor `saving`. It then builds key/spec pairs from `overridden`, keeping only keys that still have an entry in `values`, and passes them to `client.validateOptions`. A thrown error becomes a message in the options state. A non-empty issue list becomes per-key errors plus a general message. Only an empty list leads to `vj.P` being handed an `ActionRunner2` that carries the combined map.

Every exit returns `l44.a`, so from the caller's side a skipped save, a dropped key, a validation exception, a list of issues and a real save all look the same. The only evidence is whatever lands in `AutomationHomeState`. The exception branch is the worst case. `exceptionOrNull` is turned into a string through `coreErrorText`, the localized message or `toString()`, and then it is gone. Nobody can recover the stack trace or learn which keys were being validated.

Android's `android.util.Log` is the natural tool. The file already depends on the Android framework through its `android.view` imports, so importing `Log` adds no new library. I give the class a private `TAG` constant so every message shares one filterable tag. Because it is private, no caller is affected. Callers such as `NoticeActions` or `TotpSettingsLambda` keep constructing the task with the same seven arguments.

I considered putting the logging inside the compareAndSet retry loops, next to where the message and the error map are built. I decided against it. Those loops can run more than once under contention, which would duplicate the log lines, and logging there would tangle the diagnostic with the state copy. Each branch is instead logged once, at its entry. That is right after `if (exceptionOrNull != null)`, right after `if (!issues.isEmpty())`, just before the `vj.P` launch, and on the final fall-through return for the skip case. The state updates themselves stay exactly as they are.

The validation failure is logged with `Log.w` and passes `exceptionOrNull` as the throwable, so the full stack trace reaches logcat. The message includes `map.keySet()`, which names the options that were under validation. An issue list is logged at info level with its size. A debug line follows for each issue with its key and message. I use fresh loop names, `loggedItem` and `loggedIssue`, so they do not clash with `item` and `issue` further down in the same block. The cast to `OptionIssue` matches the one the branch already performs before it writes anything.

Dropped keys get their own diagnostic. Today the pair-building loop simply skips an overridden key whose `values` entry is null. That key is then left out of validation and out of the saved JSON values. I add an `else` arm that counts it in a local `droppedKeys` and logs the key at debug level. After `e12.z0` builds the map, one summary line reports how many options go to validation and how many were dropped.

Take the example from the existing comment, `overridden` [a, b] with `values` holding only a. The present code validates {a=specA} and says nothing about b. With the new lines the log shows "overridden key 'b' has no OptionSpec, skipping it" and then "validating 1 option(s), 1 overridden key(s) without a spec". The resulting map and everything after it are unchanged.

For the skip path, the final `return l44.a` after the big `if` is reached only when `currentOptions` is null, loading or saving. I split the message so the log says which case it was. "no options loaded" covers null. Otherwise the line shows the `loading` and `saving` flags. The existing comment about returning without touching state stays true. Just before the launch I log the size of `plus` and of the validated `map`. I deliberately do not call `size()` on `staleOverrides`. It comes from the snapshot, and I would rather not assume it is non-null, since a crash in a diagnostic line would change behaviour.

Take a second example, issues (port, bad), (null, missing) and (null, other). Today the state receives errorsByKey {port=bad} and the general message "missing", and nothing else happens. With the change the same state is written. The log also shows "validation reported 3 issue(s), not saving" followed by three issue lines, one with key=port and two with key=null.

Return values, state copies, the launched task and the order of operations are untouched. The only observable difference is log output. One edge case matters for testing. In plain JVM unit tests, `android.util.Log` is probably stubbed to throw unless the build returns default values or the test runs under Robolectric, so any existing tests of this branch may need that configuration. A test should pin down three things. A thrown `validateOptions` error still leaves only the message in state and launches nothing. A dropped key still leaves the map as {a=specA}. The skip path still writes nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -32,6 +33,9 @@
    * however often a() is called.
    */
   public final byte opcode;
+
+  /** Log tag for diagnostics about actions that are skipped, fail or launch background work. */
+  private static final String TAG = "ActionTask2";
 
   /**
    * The first six arguments are passed unchanged to the a71 constructor; only opcode is stored by
@@ -147,14 +151,21 @@
           // gives the single pair (a, specA).
           Iterable<String> iterable = currentOptions.overridden;
           ArrayList arrayList = new ArrayList();
+          int droppedKeys = 0;
           for (String str : iterable) {
             OptionSpec optionSpec = (OptionSpec) currentOptions.values.get(str);
             Pair pair = optionSpec != null ? new Pair(str, optionSpec) : null;
             if (pair != null) {
               arrayList.add(pair);
+            } else {
+              // The key is left out of validation and of the saved values, so say so in the log
+              // rather than dropping it without a trace.
+              droppedKeys++;
+              Log.d(TAG, "bindingOptions: overridden key '" + str + "' has no OptionSpec, skipping it");
             }
           }
           Map<String, OptionSpec> map = e12.z0(arrayList);
+          Log.d(TAG, "bindingOptions: validating " + map.size() + " option(s), " + droppedKeys + " overridden key(s) without a spec");
           // Any Throwable from validateOptions is caught and stored in obj as a new j53. obj is
           // then passed to k53.a, and a non-null result sends control to the error branch.
           try {
@@ -164,6 +175,9 @@
           }
           Throwable exceptionOrNull = k53.a(obj);
           if (exceptionOrNull != null) {
+            // The user only sees the message built below; the throwable and its stack trace go to
+            // the log so the cause survives.
+            Log.w(TAG, "bindingOptions: validateOptions failed for keys " + map.keySet(), exceptionOrNull);
             while (true) {
               Object value5 = mutableStateFlow6.getValue();
               AutomationHomeState homeState = (AutomationHomeState) value5;
@@ -208,6 +222,12 @@
           // A non-empty issue list is written into the options state, and the action returns
           // without saving.
           if (!issues.isEmpty()) {
+            // Logged once here, outside the retry loop, so contention does not repeat the lines.
+            Log.i(TAG, "bindingOptions: validation reported " + issues.size() + " issue(s), not saving");
+            for (Object loggedItem : issues) {
+              OptionIssue loggedIssue = (OptionIssue) loggedItem;
+              Log.d(TAG, "bindingOptions: issue key=" + loggedIssue.getKey() + " message=" + loggedIssue.getMessage());
+            }
             while (true) {
               Object value6 = mutableStateFlow6.getValue();
               AutomationHomeState homeState2 = (AutomationHomeState) value6;
@@ -269,8 +289,15 @@
           // ActionRunner2 is built with the view model, the pre-validation currentOptions
           // snapshot, the combined map and byte 7, then passed to vj.P together with
           // gi1.B(homeViewModel2).
+          Log.d(TAG, "bindingOptions: launching save with " + plus.size() + " value(s), " + map.size() + " validated");
           vj.P(gi1.B(homeViewModel2), null, new ActionRunner2(homeViewModel2, currentOptions, plus, null, (byte) 7), 3);
           return l44.a;
+        }
+        // The caller gets the same result whether or not anything ran, so record why it did not.
+        if (currentOptions == null) {
+          Log.d(TAG, "bindingOptions: no options loaded, nothing to validate");
+        } else {
+          Log.d(TAG, "bindingOptions: skipped while loading=" + currentOptions.loading + " saving=" + currentOptions.saving);
         }
         return l44.a;
       case 14:
